A bad value in openswap.resume.timeout can stop a swap from resuming I/O at all. Text that is not a number, even a valid number followed by a space, makes the handler class fail to initialize, so no host is asked. Zero or a negative number is accepted, but leaves the hosts practically no time to answer.

An unusable value should count as not set and give the usual 30000 ms, and spaces around a number should not matter. Valid positive settings must keep working as they do. The debug log should show the limit in force for each resume.

RESUME_TIMEOUT is a static final field, filled by passing the configured text straight to Long.parseLong. If that text is not a number, the NumberFormatException escapes from the static initializer. The first use of the class then ends in ExceptionInInitializerError, and every later use in the same process in NoClassDefFoundError. Neither is a ConnectionException or the comm TimeoutException, which are the two failures resume declares, so callers have no reason to expect them.

The moment it strikes makes this worse. OpenSwapSequenceEngine creates the handler when it builds its SwapHandler, and it also creates one to resume a single connection directly. A typing error in a tuning setting therefore stays silent until the engine needs the class, and then takes away the very step that gets I/O going again. A wait limit is a detail of the resume. It should not decide whether a resume can be attempted.

The second gap is the range. Long.parseLong accepts "0" and "-1", and the result goes unchanged into answer.get. With zero or less, that call returns a reply only if it has already arrived, and otherwise gives up at once. The send has just been handed to another thread, so nearly every resume would be reported as unanswered, although the host may well have received the request. I see no sensible meaning for such a limit, so I treat it just like unreadable text.

Falling back to 30000 ms is the right answer for both cases, because it is already what an installation without the setting gets. I considered turning a bad value into a ConnectionException from resume, which would at least be a declared failure, but the host would still not be asked. Reading zero as "wait forever" is also out: the class exists to bound the wait, and an unlimited one could hang a swap on a single silent host. The setting is still read once at class initialization, so when a changed value takes effect does not alter.

I put the interpretation in a small static method that takes the text and returns milliseconds. It trims, parses, and returns the default on a NumberFormatException or on any result that is not above zero. The default becomes a long constant that serves both as the fallback and, as text, as the second argument to CSMConfiguration.get, so the two cannot drift apart. It is a compile-time constant, so initialization order is no concern. The method is package-private, since the field is computed only once per class load and could hardly be tested with several values otherwise.

Some values make the difference concrete. For "45000 " with a trailing space, Long.parseLong throws today and the class is unusable; after the change the limit is 45000. For "30s" it throws today as well, and afterwards the limit is 30000. For "0" the limit today is 0, and afterwards it is 30000. For "45000" the result is 45000 both before and after, and an absent setting still gives 30000. An empty value lands in the NumberFormatException branch and also gives the default.

A silent fallback has a cost: someone who types "6000O" would believe a minute is in force. I therefore want the effective limit in the debug output, written just before the wait begins, through the same Log.debug form that resume already uses for the reply. Logging from the static code would need something other than the instance as the first argument, and I would have to check that Log accepts it. The instance method avoids that question, and its line also tells which session and connection the limit applies to.

The field's comment says that a non-number makes Long.parseLong throw, which stops being true, so it has to describe the fallback instead, and the header comment should state the rule too. Tests should pin the parsing method: a plain positive number, the same number with surrounding spaces, an empty text, a non-number, a number too large for a long, zero, a negative number, and 1 as the smallest accepted value. The reply handling in resume needs no new cases, because only the number handed to the wait can differ.

@@ -5,6 +5,8 @@
  * unreadable reply or an interruption all become ConnectionException IWNR5536E, except that a
  * ConnectionException thrown by the send itself passes through unchanged. No reply in time becomes
  * the comm TimeoutException. getConnections gives callers the hosts to loop over.
+ * A timeout setting that is not a positive number counts as not set, so a typing error in it cannot
+ * keep a session's I/O from being resumed.
  */
 package com.ibm.csm.server.openswap;
 
@@ -32,15 +34,40 @@
 public class IOCommandHandler {
 
     /**
-     * Read once when the class initializes, with a default of 30000 ms. A value that is not a
-     * number makes Long.parseLong throw at that point.
+     * The wait in ms when openswap.resume.timeout is not set or cannot be used.
      */
-    private static final long RESUME_TIMEOUT = Long.parseLong(CSMConfiguration.get("openswap.resume.timeout", "30000"));
+    private static final long DEFAULT_RESUME_TIMEOUT = 30000;
+
+    /**
+     * Read once when the class initializes. An unusable value must not make the initialization
+     * fail, because then no host could be told to resume its I/O; parseTimeout replaces it with
+     * the default.
+     */
+    private static final long RESUME_TIMEOUT = parseTimeout(
+            CSMConfiguration.get("openswap.resume.timeout", Long.toString(DEFAULT_RESUME_TIMEOUT)));
 
     private final OpenSwapSequenceEngine engine;
 
     public IOCommandHandler(OpenSwapSequenceEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Interprets the configured timeout. Spaces around the number are ignored. Zero and negative
+     * numbers are refused like text that is not a number, since they would give up on a host
+     * before it had any time to answer.
+     *
+     * @param value the configured text
+     * @return the wait in ms, always greater than zero
+     */
+    static long parseTimeout(String value) {
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RESUME_TIMEOUT;
+        }
+        return timeout > 0 ? timeout : DEFAULT_RESUME_TIMEOUT;
     }
 
     /** @return the connections the session uses */
@@ -66,6 +93,9 @@
                     return connection.send(request);
                 }
             });
+            // Shows the limit in force, which is the default if the configured one is unusable.
+            Log.debug(this, "resume", sessionName + " resume I/O on " + connection.getDescriptor()
+                    + ": waiting up to " + RESUME_TIMEOUT + " ms");
             Packet response = answer.get(RESUME_TIMEOUT, TimeUnit.MILLISECONDS);
             // The reply's payload starts with an int that is mapped to a ResponseCode.
             ResponseCode code = ResponseCode.valueOf(response.getPayloadInput().readInt());
